When a name is rejected, the debug output gives a wrong explanation. Every non-empty name that fails is reported as containing invalid characters, even when all its characters are allowed and the real problem is its length or how it begins or ends. A null or empty name is turned down with no explanation at all. Anyone diagnosing a refused application, account, tenant or token name is sent looking for a bad character that is not there. The debug output should state the rule actually broken for each rejection. Which names are accepted must not change.

The check itself is sound: matcher.matches() gives a yes or no, and that answer is returned. What goes wrong is the explanation. The branch for a failed match has one fixed sentence, saying that the name contains invalid characters against the pattern. A failed match only means that the whole string does not fit, and a string can fail to fit for reasons other than its characters.

The lowercase alphanumeric pattern shows this well. It wants one letter from a to z, then up to 29 letters or digits. That is three rules in one expression: the permitted characters, the kind of first character, and a total of at most 30. A name can break either of the last two while using only permitted characters, and the present sentence is then false. The early return for null or empty input has the opposite fault, since it leaves without recording any reason.

Take "1app". Today it is logged as Name '1app' contains invalid characters against pattern '^[a-z][a-z0-9]{0,29}$', although 1 is fine anywhere but in first place. Afterwards the message reads Name '1app' is invalid: it starts with a digit (pattern '^[a-z][a-z0-9]{0,29}$'). Thirty-one times the letter a gets the same misleading sentence today; afterwards it is said to be longer than 30 characters. "App" really does hold a forbidden character, and the new text adds that it is at index 0. All three remain rejected.

The cheapest remedy would be to soften the wording to something like "does not match". That would no longer be false, but the reader would still have to take the expression apart by hand. Splitting the patterns into separate checks that decide validity goes too far the other way, because it puts the accepted set at risk for the sake of a message. I prefer to leave the decision with the regular expression and work out the reason only after it has said no, in a private method, findBrokenRule, whose result goes nowhere but the log.

That method has to give a true answer for every rejected name, so the order matters. It first scans for a character outside the permitted set, with the hyphen permitted only for the tenant pattern. If the scan finds nothing, a lowercase alphanumeric name can only have failed by starting with a digit or by being too long, so those two answers are exhaustive. For the tenant pattern the remaining cause is a hyphen at the start or the end. This relies on that pattern allowing hyphens only between letters or digits and setting no length limit, which should be checked against its declaration. When several rules are broken, only the first one found is reported, which is enough to act on.

The limit of 30 would now be needed in two places, the expression and the message. I put it in one constant and build the quantifier from it, so the two cannot drift apart. The resulting expression is still '^[a-z][a-z0-9]{0,29}$', character for character, so matching is unaffected and the pattern shown in the log is the same.

Two details concern the logger. The message takes three values, and older SLF4J releases probably accept that many only as an explicit array, so I pass an Object array, which works with newer ones as well. I also ask isDebugEnabled() before searching for the reason, so that a rejection costs no extra scan when nobody will read the result. For null and empty input a plain sentence suffices, and the method still returns false at that point.

Tests should pin the results first: thirty letters accepted, thirty-one rejected, "1app", "App", null and the empty string rejected. If the test setup can capture debug output, it is worth asserting the reason for each rejection too, along with "-ab" and "ab-" as tenant names, where the text should say which end carries the hyphen. Anything that searches logs for the old sentence would need adjusting, since that wording disappears.

@@ -1,7 +1,8 @@
 /*
  * Checks tenant, application, account and token names against two fixed regular expressions,
- * logging each check at debug level. Every isValid method delegates to checkName, and the
- * isInvalid methods negate them, so null or empty input counts as invalid.
+ * logging each check, and the rule that a rejected name breaks, at debug level. Every isValid
+ * method delegates to checkName, and the isInvalid methods negate them, so null or empty input
+ * counts as invalid.
  */
 package com.sap.core.jpaas.security.utils;
 
@@ -20,10 +21,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CloudEntitiesValidator.class);
 
 	/**
+	 * Longest name that PATTERN_ALPHANUMERIC_LOWERCASE accepts, including the leading letter.
+	 */
+	private static final int MAX_ALPHANUMERIC_LENGTH = 30;
+
+	/**
 	 * One lowercase letter followed by up to 29 lowercase letters or digits, so 1 to 30 characters
 	 * in total: "app1" passes, while "1app" and "App" fail.
 	 */
-	private static final Pattern PATTERN_ALPHANUMERIC_LOWERCASE = Pattern.compile("^[a-z][a-z0-9]{0,29}$");
+	private static final Pattern PATTERN_ALPHANUMERIC_LOWERCASE = Pattern.compile("^[a-z][a-z0-9]{0,"
+			+ (MAX_ALPHANUMERIC_LENGTH - 1) + "}$");
 
 	/**
 	 * No anchors are needed because matches() tests the whole string. Accepts a single lowercase
@@ -93,15 +100,40 @@
 		// Null or empty input returns false before any matching, which also makes the isInvalid
 		// variants return true for null.
 		if (name == null || name.length() == 0) {
+			LOGGER.debug("Name is invalid: it is null or empty");
 			return false;
 		}
 		Matcher matcher = pattern.matcher(name);
 		boolean valid = matcher.matches();
 		if (valid) {
 			LOGGER.debug("Name '{}' is valid", name);
-		} else {
-			LOGGER.debug("Name '{}' contains invalid characters against pattern '{}'", name, pattern);
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Name '{}' is invalid: it {} (pattern '{}')",
+					new Object[] { name, findBrokenRule(pattern, name), pattern });
 		}
 		return valid;
 	}
+
+	/**
+	 * Describes the first rule that a non-empty name, already rejected by the pattern, breaks.
+	 * Used for the log only, the pattern alone decides whether a name is valid.
+	 */
+	private static String findBrokenRule(Pattern pattern, String name) {
+		boolean hyphenAllowed = pattern == PATTERN_TENANT_NAME;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && !(hyphenAllowed && c == '-')) {
+				return "contains an invalid character at index " + i;
+			}
+		}
+		// All characters are allowed, so the name breaks a rule on its ends or its length.
+		if (hyphenAllowed) {
+			return name.charAt(0) == '-' ? "starts with a hyphen" : "ends with a hyphen";
+		}
+		if (Character.isDigit(name.charAt(0))) {
+			return "starts with a digit";
+		}
+		return "is longer than " + MAX_ALPHANUMERIC_LENGTH + " characters";
+	}
 }
